The popup list's highlighted row can only be chosen when the adapter is built or by a tap. Screens that keep a popup around need to move or clear the highlight from code, with the rows updating at once and the tap listener staying silent.

The highlighted row lives in mPosition, a private field whose comment names its only two sources: the constructor argument and a tap. A host that learns of a new choice some other way, for instance after restoring a setting, has to build a second adapter and attach its listener again just to move the highlight. A public setter on the adapter closes that gap.

Storing the index is not enough, because rows already on screen keep their look until they are bound again. The narrow approach would refresh only the old and the new row. I prefer notifyDataSetChanged, for two reasons. A tap recolours just the row it hits, so an earlier row can still be green after mPosition has moved on, and refreshing two indexes would miss it. Also, the old value need not be a valid row: the popup view that creates this adapter passes something called itemLayoutId as the position, which may not be a row index at all; that still has to be checked. A popup list is probably short, so binding every row again should cost little. For the same reason I do not return early when the index is unchanged, since that call can still clean up a stale row.

Take an adapter built with position 0. Today mPosition stays 0 until somebody taps. With the setter, passing 2 stores 2 and has the rows bound again, so row 2 takes the highlight and row 0 loses it. Passing -1 matches no row, so nothing is highlighted; I state that in the comments because it is the natural way to clear the choice.

The setter must not call onItemClick, otherwise a host that syncs the highlight from its own state would hear its own update back as a user choice. The field comment has to mention the new source as well. A test should pin down the move from 0 to 2, the clearing with -1, a call after a tap leaving a single green row, and a listener that receives nothing.

@@ -33,7 +33,8 @@
     private OnItemClickListener mListener = null;
     /**
      * Index of the highlighted row. It starts from the constructor argument and is overwritten on
-     * each tap.
+     * each tap and by setSelectedPosition. A value that matches no row, such as -1, highlights
+     * nothing.
      */
     private int mPosition;
 
@@ -146,6 +147,17 @@
         mListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row without a tap. The listener is not called. Pass -1 to
+     * highlight no row.
+     */
+    public void setSelectedPosition(int position) {
+        mPosition = position;
+        // Every row is bound again, not just the old and the new one: a tap recolours only its
+        // own row, so an earlier row may still be green although mPosition has moved on.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
